When an existing batch is edited, the inspector and copy-recipient pickers open without knowing who is already on the batch, although the form shows those names. The batch-leader picker has a related fault: it is always told that the logged-in user is the chosen leader, even when the form holds somebody else. Anyone who opens a picker to adjust the selection can easily drop people or replace the leader by mistake. Each of the three pickers should start from the people the form would currently save, both when adding and when editing.

The form keeps two accounts of who is selected. One is param, which is what Save sends. The other is the state handed to the pickers: the three CommonUserTab lists and fzrUserId. On the edit path, execute puts the existing inspectors into the label and into param.batchInspectUserIds, but the comment there says plainly that jcrUserList and csrUserList stay empty until a picker result arrives. So the two accounts disagree from the moment an existing batch is loaded.

For inspectors and copy recipients this means the picker call passes only an empty list. Take a batch with inspectors 12 and 34. The label names both and param holds ["12","34"], yet a tap on the row opens a picker that is told about nobody. If the user selects 56, meaning to add a third person, the result probably replaces the stored ids with ["56"], and the two earlier inspectors vanish from the batch on Save.

The leader row has the same root in another form. It does pass ids, but fzrUserId receives the logged-in user's id in execute and, as its own comment says, no event handler updates it. If user 7 is logged in and param.batchChargeUserId holds "21", the picker is still given ["7"]. That applies to any leader other than the current user, including one picked a moment earlier on the same screen, where the list argument and the id argument then contradict each other.

I could fill jcrUserList and csrUserList with CommonUserTab objects built from the batch, but that means deciding which fields of that class the picker relies on, and a half-filled object could upset it. The leader call already uses a form of jumpToSelectUserActivity that takes a list of ids, and ids are exactly what param has. Using that same form for the other two rows needs nothing new from the picker. I am reading that argument as the ids to preselect, which is probably right given how the leader row uses it. It still has to be checked that it also works when the boolean argument is false, as it is for inspectors and copy recipients.

The other choice is where the ids live. I could keep fzrUserId and add two more lists like it, refreshing all three in execute and again after each picker result. That copies the very arrangement that went stale here, with more places to forget. I prefer to drop fzrUserId and derive the ids from param at the moment a row is tapped. Whatever Save would send is then what the picker receives, with no second copy to keep in step.

With that, the inspector tap passes ["12","34"] alongside the still empty jcrUserList, and the leader tap passes ["21"] instead of ["7"]. When a new batch is added, user 7 is still offered as leader, because execute stores that id in param. The text now comes from getUserId() rather than getUserIdStr(); both should give the same digits, and the former is the value that gets saved anyway.

Two edge cases shape the helpers. The inspector and copy id lists in param may be unset when nobody has been chosen, so the picker gets an empty list rather than null. The leader id is added only when it is not null. Each call also builds a fresh ArrayList, so the picker never holds the list inside param and cannot alter the form before a result is confirmed. The CommonUserTab lists are still passed as before, so a picker reopened after a selection gets its objects together with ids that should match them.

A test should capture the arguments given to the picker. It should cover an edited batch with two inspectors, one with copy recipients, and one whose leader is not the logged-in user, expecting the batch's ids each time. It should then deliver a picker result, reopen the same row and expect only the new ids. A new batch should give the current user for the leader and empty lists for the other two. The comments that describe fzrUserId and the empty lists also need rewording, since they would otherwise explain behaviour that is gone.

@@ -83,11 +83,6 @@
     private List<CommonUserTab> fzrUserList = new ArrayList<>();
     private List<CommonUserTab> csrUserList = new ArrayList<>();
     private List<CommonUserTab> jcrUserList = new ArrayList<>();
-    /**
-     * fzrUserId is seeded in execute with the current user's id and is passed only to the
-     * batch-leader picker; no event handler updates it.
-     */
-    private List<String> fzrUserId = new ArrayList<>();
 
     @Override
     protected SCAddBatechPresenter createPresenter() {
@@ -117,12 +112,11 @@
 
     @Override
     protected void execute() {
-        // The logged-in user is the default project and batch leader. The id in param comes from
-        // getUserId()+"", while fzrUserId uses getUserIdStr().
+        // The logged-in user is the default project and batch leader. The leader picker takes its
+        // preselected id from param as well, so nothing else has to be seeded here.
         param.busProjectId = UserMgr.getInstance().getProjectId();
         pcfzrTV.setText(UserMgr.getInstance().getUserName());
         param.batchChargeUserId = UserMgr.getInstance().getUserId() + "";
-        fzrUserId.add(UserMgr.getInstance().getUserIdStr());
         // Both conditions are required. With is_Edit true but no batch, the else branch runs, the
         // count becomes 7 and ckSceneInspectBatchId stays 0.
         if(isEdit&&batechInfo!=null){ //为编辑部分填充数据
@@ -149,8 +143,8 @@
                     userName.append(inspectUser.get(i).batchInspectUserDesc+";");
                 }
                 // Only the label and param are filled here. jcrUserList and csrUserList stay empty
-                // until a picker result arrives, so the first picker opened while editing receives
-                // empty lists.
+                // until a picker result arrives; the first picker opened while editing learns the
+                // existing choice from the ids in param.
                 checkUserTV.setText(userName.toString());
                 param.batchInspectUserIds = userIds;
             }
@@ -176,7 +170,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ll_pcfzr://批次负责人
-                SelectUserJumpUtils.jumpToSelectUserActivity(this,true, SelectUserEnum.SC_PCFZR,fzrUserList,fzrUserId);
+                SelectUserJumpUtils.jumpToSelectUserActivity(this,true, SelectUserEnum.SC_PCFZR,fzrUserList,getChargeUserIds());
                 break;
 
             case R.id.ll_para://参数
@@ -187,10 +181,10 @@
                 }
                 break;
             case R.id.ll_check_user://检查人员
-                SelectUserJumpUtils.jumpToSelectUserActivity(this,false, SelectUserEnum.SC_JCR,jcrUserList);
+                SelectUserJumpUtils.jumpToSelectUserActivity(this,false, SelectUserEnum.SC_JCR,jcrUserList,toPickerIds(param.batchInspectUserIds));
                 break;
             case R.id.ll_copy_user://抄送人
-                SelectUserJumpUtils.jumpToSelectUserActivity(this,false, SelectUserEnum.SC_CSR,csrUserList);
+                SelectUserJumpUtils.jumpToSelectUserActivity(this,false, SelectUserEnum.SC_CSR,csrUserList,toPickerIds(param.batchCopyUserIds));
                 break;
 
             case R.id.tv_save:
@@ -205,6 +199,30 @@
         }
     }
 
+
+    /**
+     * The pickers take the ids to preselect from param, so they start from the choice that Save
+     * would send.
+     */
+    private List<String> getChargeUserIds() {
+        List<String> ids = new ArrayList<>();
+        if (param.batchChargeUserId != null) {
+            ids.add(param.batchChargeUserId);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a fresh list, so a picker never holds the one inside param. It is empty while nobody
+     * has been chosen.
+     */
+    private List<String> toPickerIds(List<String> chosenIds) {
+        List<String> ids = new ArrayList<>();
+        if (ListUtils.isNotEmpty(chosenIds)) {
+            ids.addAll(chosenIds);
+        }
+        return ids;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage message) {
